When a connect attempt to another naming server fails partway, its socket is not always closed. A handshake reply that cannot be turned into a Message, or a failure after the reply but before the connection is registered, leaves the socket open with nothing left to use it. Repeated attempts against a misbehaving peer can pile up open descriptors on both nodes.

Every attempt that does not end in a registered connection should release its socket promptly, before any pause ahead of a retry. Registered connections must stay open, and retry counts, the pause and the reported errors must not change.

Once the streams exist, cleanup after a failure in the connect loop hangs on one narrow catch. The handshake sends the header and reads the reply inside a small try whose only handler is for IOException, and that handler closes the socket and rethrows. Anything else thrown there passes by without a close. Once that try is over, the next steps run with no cleanup at all: the check of the reply code, the setSoTimeout(0) that returns the socket to blocking reads, and ConnectionManager.addServer. The socket is also declared inside the per-attempt try, so the handlers at the end of the attempt cannot reach it even if they want to.

Two kinds of failure slip through. The line that reads the reply casts the result of readObject to Message, so a peer that answers with some other object causes a ClassCastException, and a class unknown on this side probably surfaces as ClassNotFoundException. Neither is an IOException. The other kind is an IOException at the wrong moment: setSoTimeout can throw SocketException, which the attempt's last handler treats as retryable. It logs 7329, sleeps three seconds and lets the loop open a new socket while the old one is forgotten.

Take a peer whose reply is a String. Today the cast throws, the IOException handler does not match, and the socket stays open until the garbage collector happens to deal with it, if it does. With the new code the same exception still leaves the loop with its type unchanged, but a finally on the attempt closes the socket on the way out. Now take _tryCount 3 with setSoTimeout(0) failing every time. Today that leaves three sockets behind. Afterwards each one is closed before its own pause, and the loop still makes three attempts and ends in 7330.

I could widen the existing catch to Exception, which is the smallest step, but it covers only the handshake and leaves the stretch up to addServer as it is. Wrapping that stretch in a second try would repeat the same cleanup and still miss whatever is placed between the two later on. What is really missing is a clear owner: until ConnectionManager has accepted the stream, this method must close the socket, and after that it must not. So I declare the variable at the top of each loop pass and set it to null straight after addServer returns. No separate flag is needed, and the special handler around the handshake can go.

The finally alone is not enough for the retry case, because the sleep sits inside the IOException handler and the finally runs only after it. The handshake path closes before the pause today, and relying on the finally would delay that by three seconds. I therefore close in that handler too, ahead of the sleep. The finally then closes the same socket again, which java.net.Socket permits without effect. The same holds when a declined connection has already been closed through its stream.

A connect that fails outright never assigns the variable, so the close has to accept null. An IOException from close itself is swallowed, as in the present handler, so it cannot replace the failure that matters. Declaring the variable inside the loop body also means a pass never starts with the previous pass's socket.

I deliberately stop at registration. If starting the Receiver or handing work to the pool fails after addServer, the stream already belongs to ConnectionManager, and closing it from here would leave a dead entry behind unless something also removes it. That is a different question. Receiver takes this Connector and calls arriveMessage on it, and neither that method nor the way the thread is constructed changes.

Tests should use a local peer that replies with a non-Message object and check that it sees end of stream soon after the failure. A peer that drops the connection before replying should see its socket closed before the next attempt arrives. A normal handshake must leave the socket open after the method returns, because closing a registered connection is the one serious way to get this wrong.

@@ -98,11 +98,13 @@
       // 3-second pause after each plain IOException, and a value of 0 or less skips the loop and
       // goes straight to the 7330 failure.
       for (int i = _tryCount; i > 0; i--) { 
+        // Socket of this attempt for as long as this method has to close it; null before the
+        // connect and again once ConnectionManager has taken over the stream.
+        Socket socket = null;
         try {
           int retryCount = 0;  
           RMISerializer os = null;
           RMIDeserializer is = null;
-          Socket socket = null;
 
           // Only stream creation is retried here; an IOException from the connect itself goes to
           // the outer catches.
@@ -137,19 +139,14 @@
 
           SocketStream sockStream = new SocketStream(null, socket, is, os);
 
-          Message res;
+          // send header
+          MessageSender.sendMessage(os, new Message(MAGIC_NUMBER, 101, 0, ConnectionManager.getServerID(), null));
+
+          // read header
           // A timeout waiting for the reply surfaces as InterruptedIOException and ends the
           // connect with error 7063 instead of retrying.
-          try {
-            // send header
-            MessageSender.sendMessage(os, new Message(MAGIC_NUMBER, 101, 0, ConnectionManager.getServerID(), null));
-
-            // read header
-            res = (Message)is.readObject();
-          } catch (IOException ioe) {
-            try { socket.close(); } catch (IOException ce) {}
-            throw ioe;
-          }
+          Message res = (Message)is.readObject();
+
           // A CLOSE reply means the peer declines the connection, so the stream is closed and
           // nothing is registered.
           if ((res.getCode() == Message.CLOSE)) {
@@ -162,6 +159,8 @@
 
             // register the new server connection in the ConnectionManager
             ConnectionManager.addServer(sockStream);
+            // The registered connection must stay open, so the cleanup below no longer sees it.
+            socket = null;
 
             // start a receiver thread for the new connection
             Thread t = new Receiver(sockStream, this);
@@ -191,8 +190,14 @@
           // Other I/O errors are retried after a 3-second sleep.
           Logger.log(7329, nodeInfo.toString(), 0);
 
+          // Release the failed socket now; the finally block runs only after the pause.
+          closeSocket(socket);
+
           // before try to connection waits 3 seconds
           Thread.currentThread().sleep(1 * 3000);
+        } finally {
+          // Covers every other way out of an attempt that did not register its connection.
+          closeSocket(socket);
         }
       } // end of for
 
@@ -203,6 +208,16 @@
     } catch (Exception e) {
       Logger.log(7330, nodeInfo.toString(), 0);
       throw new NamingServerException(ErrorMsgManager.getLocalizedString(7330, nodeInfo.toString()));
+    }
+  }
+
+  /**
+   * Closes the socket of an attempt that did not end in a registered connection.
+   * @param socket socket to close, or null if there is nothing to close
+   */
+  private static void closeSocket(Socket socket) {
+    if (socket != null) {
+      try { socket.close(); } catch (IOException ce) {}
     }
   }
 
